The close button on the H5 overlay can be tapped from the moment it appears. Integrations that want the user to see the page for a few seconds before dismissing it have no way to ask for that. They can only leave the button out or show it straight away.

I'd like an option to set a close delay in seconds. When it is set, the close button shows the remaining seconds and ignores taps. When the countdown ends, it shows its normal label and becomes clickable. With no delay, or zero, the overlay should behave exactly as it does today.

The close control is a plain `TextView` called `closeText`, built once in `initViews`. Its text is set from `labelText` and it gets a rounded background. `setCloseClickListener` installs whatever listener the caller passes. `attachViews` adds `closeText` to the parent when `showCloseBtn` is true and removes it otherwise. Nothing between adding the button and a tap governs when a click becomes allowed. The button is live the moment it is attached. The only choice a caller has today is whether to show it at all.

The option belongs on this class. It alone knows when the button actually enters the parent, and that is the moment a countdown should start. I'll add a setter that takes a number of seconds and clamps negatives to zero. The value is stored in a field that defaults to 0, so existing callers keep today's behaviour without touching anything.

For blocking taps, one approach is to wrap the caller's listener and swallow clicks while counting. That would mean storing the listener and changing what `setCloseClickListener` installs. Disabling the view is simpler and keeps that method as it is. A disabled `View` does not dispatch `performClick`, so `setEnabled(false)` during the countdown and `setEnabled(true)` afterwards are enough. The background is a flat `GradientDrawable` with no state list, so disabling changes nothing visually. Only the text changes.

For timing, I'll post a `Runnable` on `closeText` itself with `postDelayed`, one tick per second. That needs no extra import or `Handler` field. It also keeps the callback on the UI thread that owns the view. The runnable decrements a `remainingSeconds` counter. While the counter is still positive, it rewrites the text and reposts itself. Once the counter reaches zero, it restores `labelText` and re-enables the button.

The countdown text is just the number, via `String.valueOf`. That avoids adding a language-specific literal next to the encoded strings the file already uses for its texts.

Where the countdown starts matters. `attachViews` can be called repeatedly with `showCloseBtn` true. Restarting on every call would reset the timer each time. So I start it only in the branch that actually adds `closeText`, that is, when `indexOfChild(closeText) < 0`. In the branch that removes the button, I stop the countdown first. `detachViews` also stops it before removing the views.

Stopping matters because on newer platform versions a runnable posted to a detached view is queued and runs again when the view is re-attached. A stale tick could then flip the state of a button that was reattached later. Stopping removes the callback and then runs the same finish routine. That leaves the button enabled and showing `labelText`. A later attach therefore always starts from a clean state.

Here is an example with a delay of 3 and `attachViews(parent, true)` on a parent that does not yet hold the button. Today the button appears with `labelText` and is clickable immediately. With the change it appears showing "3" and is disabled. After one second it shows "2", after two seconds "1". After three seconds it shows `labelText` again and a tap reaches the caller's listener. With a delay of 0, `startCloseCountdown` calls `stopCloseCountdown` and then returns. That only resets the text to `labelText` and keeps the view enabled, which is the same result as today. A negative value passed to the setter becomes 0 and follows the same path.

Some edge cases. `startCloseCountdown` calls `stopCloseCountdown` first, so a second start can never leave two runnables posted. Changing the delay while a countdown is running does not alter it. It applies to the next time the button is attached, which I'll state in the method's comment. The runnable touches `closeText` only after construction, because it runs from posts made after `initViews` has finished. I'll also expose a read-only check of whether the countdown is still running. A host deciding how to handle a system back press can then respect the same delay.

A test should pin down four things. First, with no delay set, the button is enabled and shows `labelText` right after attach. Second, with a delay of 2, the button is disabled and shows "2" right after attach. Third, after the looper advances by two seconds it is enabled and shows `labelText`. Fourth, calling `detachViews` mid-countdown leaves it enabled with no pending callback. A further case should cover a second `attachViews` call while counting: it must not reset the displayed number.

@@ -33,6 +33,25 @@
     private TextView closeText;
 
     private String labelText = StringDecoder.decode(new byte[]{}, 159);
+
+    // 关闭按钮倒计时秒数，<= 0 表示不倒计时
+    private int closeDelaySeconds = 0;
+
+    // 剩余倒计时秒数，> 0 表示正在倒计时
+    private int remainingSeconds = 0;
+
+    private final Runnable closeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCloseCountdownText();
+                closeText.postDelayed(this, 1000);
+            } else {
+                finishCloseCountdown();
+            }
+        }
+    };
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -129,6 +148,21 @@
         if (null != h5View) h5View.setFrom(showType);
     }
 
+    /**
+     * 设置关闭按钮的倒计时秒数，倒计时结束前关闭按钮不可点击；小于等于 0 表示不倒计时。
+     * 仅在下一次关闭按钮挂载时生效。
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 返回关闭按钮是否仍在倒计时中。
+     */
+    public boolean isCloseCountingDown() {
+        return remainingSeconds > 0;
+    }
+
     public void attachViews(RelativeLayout parent, boolean showCloseBtn) {
         if (parent == null) {
             return;
@@ -150,8 +184,10 @@
         if (showCloseBtn) {
             if (parent.indexOfChild(closeText) < 0) {
                 parent.addView(closeText);
+                startCloseCountdown();
             }
         } else if (parent.indexOfChild(closeText) >= 0) {
+            stopCloseCountdown();
             parent.removeView(closeText);
         }
     }
@@ -161,6 +197,7 @@
             return;
         }
 
+        stopCloseCountdown();
         parent.removeView(maskView);
         parent.removeView(h5View);
         parent.removeView(tagView);
@@ -188,4 +225,30 @@
             h5View.destroy();
         }
     }
+
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = closeDelaySeconds;
+        closeText.setEnabled(false);
+        updateCloseCountdownText();
+        closeText.postDelayed(closeCountdownTask, 1000);
+    }
+
+    private void updateCloseCountdownText() {
+        closeText.setText(String.valueOf(remainingSeconds));
+    }
+
+    private void finishCloseCountdown() {
+        remainingSeconds = 0;
+        closeText.setEnabled(true);
+        closeText.setText(labelText);
+    }
+
+    private void stopCloseCountdown() {
+        closeText.removeCallbacks(closeCountdownTask);
+        finishCloseCountdown();
+    }
 }
